The JSON helpers convert a JSONObject to and from a map, but JSON arrays get no such treatment. The only thing on offer is the raw JSONArray, which is null when the key is absent, so anyone wanting a list of strings must repeat the null check and the loop.

Please let callers read an array under a key as a list of strings, convert a JSONArray they already hold, and turn a list of strings back into a JSONArray. Missing input should give an empty result, and null elements should be left out in both directions. Existing helpers must behave as they do now.

The class describes itself as null-tolerant helpers that convert between JSONObject and maps and read typed values, with defaults when something is missing. Arrays fall outside that promise. The array reader returns null for a null object or key and otherwise hands back whatever json.optJSONArray(key) gives, which is also null when the key is absent or holds something else. From there the caller is on its own with an index loop.

That is awkward because the rest of the family is meant to be chained without checks. SqIapConfigBean, for instance, takes the result of optJsonObject and feeds it straight into optInt and optBoolean, relying on them to survive a null object. A config value that is an array of strings cannot be read in that style: the null has to be caught before length() is called on it.

I want three small operations that belong together: JSONArray to string list, string list to JSONArray, and a keyed read that combines the lookup with the first conversion. I call them jsonToStringList, stringListToJson and optStringList, so the names follow the map conversions and the opt readers. The keyed read only composes optJsonArray and jsonToStringList, which keeps the rules about missing keys in one place and the rules about elements in another.

The obvious alternative is to make the existing array reader return an empty JSONArray instead of null. I reject that, because a caller may use null to tell an absent array from an empty one, and it would still leave the loop to every caller. Returning a list from a separate method leaves the raw reader intact for code that needs mixed or nested content.

I keep the element type to String. A generic list would need a conversion rule per type and a policy for elements that do not fit. Strings need neither, since optString on the array gives text for numbers, booleans and nested values alike. In the writing direction it also means there is no NaN or infinite number to worry about, the case the map conversion has to skip, so no exception handling is needed there.

Null elements need a deliberate decision. Calling optString on a JSON null can yield the text "null" or an empty string depending on the org.json implementation, and either would look like real data. I therefore test isNull first and drop the element. Writing follows the same rule, which also matches the documented behaviour of mapToJson, where null values leave the key out. The cost is that list positions need not match array positions, so the comment on the reader has to say so.

Take an object holding {"tags":["a",null,3]}. Today, reading "tags" gives the three-element JSONArray and the caller must deal with the null in the middle and the number at the end. With optStringList the result is a list of two strings, "a" and "3". For the key "other", which that object lacks, the present reader gives null and a following length() call throws a NullPointerException; the new read gives an empty list, and a for loop over it simply does nothing.

Going the other way, a list of "a", null and "b" becomes the array ["a","b"], and a null list becomes an empty array, not null. A list without null elements survives a trip out and back in the same order. An array of numbers does not come back as numbers, because it has passed through strings; that is inherent in the chosen element type and acceptable for a helper whose name says string.

One subtlety is mutability. For a null array I return Collections.emptyList(), which rejects additions, while a present array gives an ordinary ArrayList. I accept the difference because it avoids an allocation for the common absent case, but I state in the comment that the list is for reading only, so nobody comes to depend on adding to it. Otherwise only the class comment has to change, since it speaks of maps alone, along with imports for ArrayList and List.

A test should pin down the mixed array above, an empty array, a null array, a missing key, a key holding a plain string, and a null object or key, with every absent case giving an empty list. For writing it should cover a null list, a list with a null element, and the round trip in order. It is also worth asserting that the raw array reader still returns null for a missing key, since that is the behaviour I am deliberately leaving alone.

@@ -1,12 +1,15 @@
 /*
- * Null-tolerant helpers over org.json that convert between JSONObject and maps and read typed
- * values, falling back to defaults when the object, key or value is missing.
+ * Null-tolerant helpers over org.json that convert between JSONObject and maps, and between
+ * JSONArray and string lists, and read typed values, falling back to defaults when the object,
+ * key or value is missing.
  */
 package com.cyrelia.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * json的array转list
+     * Elements that are not strings are converted to their text. Null elements are left out, so
+     * positions in the list may differ from those in the array. Treat the list as read-only.
+     */
+    public static List<String> jsonToStringList(JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> list = new ArrayList<String>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
      * A key whose put throws JSONException, such as one with a NaN or infinite Double, is skipped
      * and the remaining entries are still copied. Null values leave the key out.
      */
@@ -63,6 +87,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Null elements are left out; a null list gives an empty array.
+     */
+    public static JSONArray stringListToJson(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+
+        for (String str : list) {
+            if (str != null) {
+                array.put(str);
+            }
+        }
+        return array;
     }
 
     /**
@@ -128,5 +169,13 @@
         }
     }
 
+    /**
+     * Reads the array under key as strings, see jsonToStringList. Returns an empty list, never
+     * null, when the key is missing or holds something other than a JSONArray.
+     */
+    public static List<String> optStringList(JSONObject json, String key) {
+        return jsonToStringList(optJsonArray(json, key));
+    }
+
 
 }
